Results from a request the screen has already given up on can still change the screen. If the loading dialog is cancelled just as a response is being handed over, or a new load replaces an older request, the old result can still render the page, stop the refresh spinner and pop up an error dialog the user did not ask for. A successful load also leaves the finished request and the pull-to-refresh state half cleared, unlike the failure paths. Only the request that is currently in charge should affect the screen, and every outcome should leave the same clean state.

The activity keeps its request state in two shared fields. `httpOperation` is the request in flight, and `isPullToRefreshCall` decides whether the next request may use the cache. The listener attached in `loadData` runs its callbacks on a background thread and posts runnables to the main looper. Those runnables dismiss `progess_loading`, stop the spinner, clear the fields and show a dialog. None of them asks whether the operation that produced the result is still the one the activity cares about.

The cancel listener on the progress dialog tries to handle this. It calls `httpOperation.cancel()`, then `setListener(null)`, then nulls the field. That only stops callbacks that have not started yet. If `downloadFinished` or `downloadFailed` has already posted its runnable, the user presses back, and the queued runnable then runs anyway. It shows the data-not-found or network error dialog for a request the user just abandoned, or renders its HTML. The same is true of any runnable already queued when `loadData` replaces `httpOperation` with a new operation. Worse, `loadData` simply overwrites the field today. The old request is never cancelled or detached, so its listener stays live and can stop the new request's spinner or show its own result.

The success path is also inconsistent with the failure paths. Both failure branches in `downloadFailed`, and the non-200 branch in `downloadFinished`, clear `isPullToRefreshCall` and `httpOperation` on the main thread. The comment there explains why: so that the next load uses the cache and a later dialog cancel does not act on a finished request. The 200/0 branch never clears `httpOperation`. It resets `isPullToRefreshCall` from the background thread, at the very end of `downloadFinished`, before any posted runnable has run. The exception path in the `catch` dismisses the dialog and clears neither field. The spinner is stopped by a separate runnable that is posted for every finished download, whatever the outcome.

I want a single place, on the main thread, that ends an operation. I will add a private helper, `finishOperation(HTTPOperation)`. If the given operation is not identical to `httpOperation`, it returns false and touches nothing. That covers both the cancelled case (field is null) and the superseded case (field is a newer operation). If the operation is current, the helper stops the spinner, dismisses the progress dialog, clears the flag, nulls `httpOperation` and returns true. Each posted runnable then shows its dialog or renders only if the helper returns true.

For the identity check I do not want to depend on the `operation` argument the listener receives. It is probably the same instance, since the code calls `operation.getResponseCode()` on it as if it were, but that still has to be checked inside `HTTPOperation`. Instead, `loadData` builds the request into a final local, `currentOperation`, assigns it to `httpOperation`, and the listener compares against that captured reference. This cannot be wrong, whatever object the network layer passes back.

`loadData` also needs to abandon its predecessor. Before building the new request, it cancels any non-null `httpOperation`, detaches its listener and nulls the field, exactly as the cancel listener does. `isPullToRefreshCall` is left alone there. `onRefresh` has just set it, and it is read synchronously on the next line, so a swipe still bypasses the cache. If `cancel()` happens to call `downloadFailed` synchronously, that callback only posts a runnable. By the time the runnable runs, `httpOperation` is the new request, so the helper rejects it.

The rendered HTML travels through the shared `webData` field today. The background thread writes it and a posted runnable reads it. A stale write could therefore overwrite what a current runnable is about to show. I will pass the decoded string into `displayData` along with the operation. The runnable assigns `webData` only after `finishOperation` has accepted the result, and then renders it. I keep the field because the log line and `loadDataWithBaseURL` already read it, and I update its Javadoc so it describes the last displayed body written on the main thread. The decoding itself stays on the background thread, so a null body still throws inside the `try` and reaches the `catch`.

With the helper in place, the unconditional spinner runnable at the top of `downloadFinished` goes away. It would stop the spinner even for a superseded request that belongs to nobody. The trailing background reset of `isPullToRefreshCall` goes too, together with its comment, which would otherwise become false. The failure runnables collapse to a guarded dialog call. The comment about clearing the flag and operation is reworded to say the helper does it.

Take a first load that returns 200. Today the spinner runnable and the display runnable both run, the flag is cleared off the main thread, and `httpOperation` still points at the finished request afterwards. With the change, one runnable accepts the operation, dismisses the dialog, clears both fields and renders the page. The visible result is the same, but the state matches the failure paths.

Now take a 500 response whose runnable is queued when the user presses back on the dialog. Today the cancel listener nulls the field, then the queued runnable dismisses an already cancelled dialog and shows the data-not-found dialog anyway. With the change, `finishOperation` sees `httpOperation` is null, returns false, and nothing appears.

There are a few edge cases. Every result now depends on the operation being current, so a result whose operation was replaced leaves the spinner to the newer request. That is what I want, because the newer request will stop it. The `catch` path now also clears the fields and stops the spinner through the helper, which it did not do before. When the user swipes, the progress dialog is not showing, so dismissing it in the helper is harmless, just as the existing code already does. The texts of the dialogs and the cache rule (cache unless pull-to-refresh) stay the same.

A test should pin down three things. A result delivered after the dialog is cancelled shows no dialog and renders nothing. A second `loadData` cancels the first operation, and results from the first are ignored. After a successful load, `httpOperation` is null and `isPullToRefreshCall` is false, just as after a failure.

@@ -49,8 +49,8 @@
 	private HTTPOperation httpOperation;
 	private ProgressDialog progess_loading;
 	/**
-	 * Holds the last decoded response body; the listener writes it and displayData reads it later
-	 * on the main thread.
+	 * Holds the last displayed response body; displayData writes it on the main thread, only for
+	 * the current operation, just before rendering it.
 	 */
 	private String webData = "";
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -176,10 +176,19 @@
 	protected void loadData() {
 		String mURL = Constants.URL_ABOUT_UNPD;
 
+		// A newer load replaces any request still in flight, so a late answer to the old one
+		// cannot overwrite the page or end the spinner of the new one.
+		if (httpOperation != null) {
+			httpOperation.cancel();
+			httpOperation.setListener(null);
+			httpOperation = null;
+		}
+
 		// GET request, cached for one day unless this is a pull-to-refresh
-		httpOperation = new HTTPOperation(mURL,
+		final HTTPOperation currentOperation = new HTTPOperation(mURL,
 				HTTPOperation.HTTP_GET, (isPullToRefreshCall == false),
 				Constants.DATABASE_EXPIRY_ABOUT);
+		httpOperation = currentOperation;
 		Log.i("UNPD Logs", getClass()
 				+ "mURL : https://www.un.org/Depts/ptd/unpd-ws/eoi/getEOISettingsCommodityGroups");
 		httpOperation.setListener(new HTTPOperationListener() {
@@ -190,16 +199,8 @@
 				Log.d("UNPD Logs", "data " + data);
 				Log.d("UNPD Logs", "operation " + operation.getResponseCode());
 
-				// The refresh spinner is stopped on the main thread for every finished download,
-				// whatever the response code.
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					public void run() {
-
-						mSwipeRefreshLayout.setRefreshing(false);
-
-					}
-				});
+				// Every outcome ends in finishOperation on the main thread, which stops the
+				// refresh spinner only while this operation is still the current one.
 				// A response code of 200 or 0 is treated as success; any other code leads to the
 				// data-not-found dialog below.
 				if (operation.getResponseCode() == 200
@@ -208,11 +209,11 @@
 
 						// Decoded with the platform default charset; a null body throws here and
 						// is reported as an error, with the data not found dialog.
-						webData = new String(data);
-						Log.d("UNPD Logs", "webData " + webData);
+						final String pageData = new String(data);
+						Log.d("UNPD Logs", "webData " + pageData);
 						// displayData posts to the main thread, so the progress dialog is
-						// dismissed there rather than here.
-						displayData();
+						// dismissed there rather than here, and only for the current operation.
+						displayData(currentOperation, pageData);
 					} catch (Exception exp) {
 						Log.e("UNPD Logs",
 								getClass() + "Error " + exp.getMessage());
@@ -224,8 +225,9 @@
 						exp.printStackTrace();
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							public void run() {
-								progess_loading.dismiss();
-								UtilMethods.showDataNotFoundDialog(AboutUNPDMainActivity.this);
+								if (finishOperation(currentOperation)) {
+									UtilMethods.showDataNotFoundDialog(AboutUNPDMainActivity.this);
+								}
 							}
 						});
 					}
@@ -234,24 +236,16 @@
 					handler2.post(new Runnable() {
 						public void run() {
 
-							mSwipeRefreshLayout.setRefreshing(false);
-
-							progess_loading.dismiss();
-
-							// Clearing the flag and the operation makes the next load use the
-							// cache again and stops a later dialog cancel from acting on a
+							// finishOperation clears the flag and the operation, so the next load
+							// uses the cache again and a later dialog cancel does not act on a
 							// finished request.
-							isPullToRefreshCall = false;
-							httpOperation = null;
-
-							UtilMethods.showDataNotFoundDialog(AboutUNPDMainActivity.this);
+							if (finishOperation(currentOperation)) {
+								UtilMethods.showDataNotFoundDialog(AboutUNPDMainActivity.this);
+							}
 						}
 					});
 
 				}
-				// Cleared at once in this callback, before the posted runnables run, so a later
-				// loadData uses the cache unless a new swipe sets the flag again.
-				isPullToRefreshCall = false;
 
 			}
 
@@ -268,11 +262,9 @@
 
 						public void run() {
 
-							mSwipeRefreshLayout.setRefreshing(false);
-							progess_loading.dismiss();
-							isPullToRefreshCall = false;
-							httpOperation = null;
-							UtilMethods.showNetworkErrorDialog(AboutUNPDMainActivity.this);
+							if (finishOperation(currentOperation)) {
+								UtilMethods.showNetworkErrorDialog(AboutUNPDMainActivity.this);
+							}
 						}
 					});
 				} else {
@@ -282,12 +274,9 @@
 
 						public void run() {
 
-							mSwipeRefreshLayout.setRefreshing(false);
-							progess_loading.dismiss();
-							isPullToRefreshCall = false;
-							httpOperation = null;
-
-							UtilMethods.showDataNotFoundDialog(AboutUNPDMainActivity.this);
+							if (finishOperation(currentOperation)) {
+								UtilMethods.showDataNotFoundDialog(AboutUNPDMainActivity.this);
+							}
 
 						}
 					});
@@ -301,14 +290,19 @@
 		OperationQueue.sharedQueue().addOperationToMultiExecutor(httpOperation);
 	}
 
-	private void displayData() {
+	private void displayData(final HTTPOperation operation, final String pageData) {
 
 		Handler handler = new Handler(getMainLooper());
 		handler.post(new Runnable() {
 
 			public void run() {
+				// A cancelled or superseded operation must not replace the page on screen;
+				// finishOperation also dismisses the progress dialog for the current one.
+				if (!finishOperation(operation)) {
+					return;
+				}
+				webData = pageData;
 				Log.v("UNPD Logs", getClass() + " displayData " + webData);
-				progess_loading.dismiss();
 
 				// Renders the stored HTML string directly rather than loading the URL, so the page
 				// has no base URL. Taken as it is, so '#' and '%' in the page are not read as URL
@@ -318,6 +312,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the given operation on the main thread. Returns false and touches nothing when the
+	 * operation is no longer the current one, because the dialog was cancelled or a newer load
+	 * replaced it; otherwise stops the refresh spinner, dismisses the progress dialog, clears the
+	 * pull-to-refresh flag and the current operation, and returns true.
+	 */
+	private boolean finishOperation(HTTPOperation operation) {
+		if (operation == null || operation != httpOperation) {
+			return false;
+		}
+		mSwipeRefreshLayout.setRefreshing(false);
+		progess_loading.dismiss();
+		isPullToRefreshCall = false;
+		httpOperation = null;
+		return true;
 	}
 
 	/**
